Key release handling in the CAN controller is unreliable. A release frame whose code matches no table entry sends a release for whichever key matched last, even if that key came from the other kind of key frame, was already released, or was never pressed. A key that really is down can then stay down. Such a release should end exactly the keys that its own kind of key frame still holds, and send nothing when there are none. Keys still down when the module is released should be let go too. Presses, releases with a known code and the volume codes must behave as they do today.

Two kinds of frame carry keys here. Type 1 brings a code and a state, and type 5 brings the same pair, with bit 7 set on the code before it is looked up in commandTable. Both run their own copy of the same search loop, and both record the row they find in one shared field, matchedIndex. That shared field is the root of the trouble, because it answers "which code matched last" while the release path needs to know "which key is down".

A press is fine: the matched row gives the system key, which goes to ControlHub.sendKey with state 0, and an unknown code sends nothing. The release is guarded by row <= table.length. The loop can never leave row above the table length, so that condition is always true. Every release therefore sends something, namely the key in the row that matchedIndex points at, whether or not the code in the frame was found.

The smallest example is a fresh module that gets a type 1 frame with code 0 and state 0. No row holds code 0, so the search ends with row at 24, the table length, and the guard passes. matchedIndex is still 0, so system key 7 gets a release although nobody has pressed it. If the bus repeats an idle frame like that, the release is repeated every time. With the new handling nothing is held, so nothing is sent.

The second example shows the harm. Type 1 code 3 is pressed, which sends key 4 with state 0. Then type 5 code 1 is pressed and released; it is looked up as 129, so key 21 goes down and up. Finally type 1 sends code 0 with state 0. Today matchedIndex points at the row for 129, so key 21 is released a second time and key 4 is never released. Under the new handling the type 1 side still holds key 4, and that last frame sends key 4 with state 1.

The same happens inside one frame type. If codes 3 and 4 are both pressed on type 1 and a single code 0 release follows, only system key 3 is let go and key 4 stays down. So splitting matchedIndex into one field per type would fix the crossover but not this case. I need the set of keys that are down, not a last value, for each frame type.

I put that in a small nested class, KeySource, next to DelayedCommand and in the same manner: plain fields, synchronized methods and one job. It holds the bits to set on incoming codes, which are 0 for type 1 and 128 for type 5, and a list of the system keys that are down. One instance per frame type replaces both copies of the search and the press and release branches, so the two paths cannot drift apart again.

The list stores system keys rather than table rows. commandTable is a public field that can be reassigned, so a remembered row could point at a different key by the time the release arrives. The key that was actually sent as pressed is the one that has to be released, and storing it directly makes that certain. A press repeated while the button is down still goes out each time, as now, but the key is listed only once.

A release that names a known code keeps its present result: the key of that row is sent with state 1, even if no press was recorded for it. I considered dropping such a release, since it looks redundant, but a press can be missed while CanBusState is disabled, and a stray release for the right key is harmless in a way that a missing one is not. Only releases that cannot be matched to a row change.

For those there is a choice between treating only code 0 as "everything up" and treating every unknown code that way. The present search has a special check for a command of 0, which suggests that 0 is probably the idle code, but nothing here states the protocol. On type 5 an incoming 0 is looked up as 128, which is in no row either. I let any unmatched release end what that source holds. The cost is that letting go of an unmapped button ends a mapped one held at the same moment, which already happens today. The opposite choice risks a key that never comes up.

When several keys are held, they are released newest first. That keeps the first key sent the same as today in the ordinary case, where the last match is also the newest press. Each key is removed from the list before it is sent, so if sending a key ever led back into this code, the same key could not be released twice.

Teardown needs attention as well. onRelease removes listeners and the tick task, but a key that is down at that point has no later frame to end it. I let both sources release what they hold at the start of onRelease, without asking CanBusState.isEnabled, because the matching press has already gone out. That sendKey is still usable at that stage is probably true but worth checking. It may also run on another thread than the frame parsing, and this is the reason for synchronizing the methods of KeySource.

matchedIndex and lastCommand are public, so both stay and are still updated by key frames: matchedIndex takes the row whenever one is found, and lastCommand takes the code as it was looked up. matchedIndex no longer decides anything, so its comment has to say that, and the class comment should mention the held keys. Codes 15 and 16 on type 5 go on to volMinus and volPlus with the state byte exactly as before and are not tracked, since they never pass through the table.

One overlap remains by design. Some system keys are reachable from both frame types, for instance key 4 through code 3 and through 142. If both buttons are down, releasing one by its code sends key 4 with state 1 while the other is still pressed, as it does today. Counting presses across sources would solve that, but it would also make one lost release frame block the key for good, so I leave it alone.

A test should record the sendKey calls and pin down a few sequences. An unmatched release on a fresh module gives no call. The crossover sequence ends with key 4, state 1, and only one release of key 21. Codes 3 and 4 pressed on type 1 followed by code 0 give releases for 3 and then 4, and a second code 0 gives nothing. A known code released without a press still gives its release. A key held when onRelease runs is released exactly once.

@@ -5,7 +5,8 @@
  * readings. onInit must run first: it registers the event listeners, and only when
  * CanBusState.lockState is 2 does it set the three settings flags, create the type-1
  * DelayedCommand and add the tick task. The static level fields are shared by the tick, the
- * setters and the send methods, and onRelease undoes each registration.
+ * setters and the send methods, and onRelease undoes each registration. Keys that are down are
+ * tracked per key frame type, and onRelease also lets go of those that are still held.
  */
 package module.canbus;
 
@@ -29,6 +30,8 @@
 import util.HandlerNotRemove;
 import util.ConcurrentSparseArray;
 
+import java.util.ArrayList;
+
 public class CanBusController2 extends BaseModule {
     /**
      * Band levels written into the sound frame, filled by setFanLevel through bandTable; the last*
@@ -66,8 +69,8 @@
     public static final int[] trebleTable = {0, 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20};
     public static final int[] volumeTable = {0, 3, 6, 8, 10, 12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45};
     /**
-     * Row of commandTable last matched by a key frame; release frames reuse it to choose the key
-     * they send.
+     * Row of commandTable last matched by a key frame of either type. It does not choose the key of
+     * a release; each KeySource knows the keys it holds.
      */
     public int matchedIndex;
     /**
@@ -75,9 +78,18 @@
      * happens while the volume is still moving.
      */
     public int tickCounter;
-    // pairs of {CAN key code, system key}
+    // pairs of {CAN key code, system key}; codes of type 5 frames are listed with bit 7 set
     public int[][] commandTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 4}, new int[]{4, 3}, new int[]{6, 12}, new int[]{7, 2}, new int[]{8, 18}, new int[]{9, 26}, new int[]{129, 21}, new int[]{130, 54}, new int[]{131, 18}, new int[]{132, 68}, new int[]{133, 67}, new int[]{134, 1}, new int[]{135, 38}, new int[]{136, 5}, new int[]{137, 16}, new int[]{138, 25}, new int[]{139, 2}, new int[]{140, 12}, new int[]{141, 3}, new int[]{142, 4}, new int[]{145, 35}, new int[]{146, 34}};
     public int lastCommand = 0;
+    /**
+     * Keys held by type 1 frames, whose codes are looked up as they arrive.
+     */
+    public final KeySource type1Keys = new KeySource(0);
+    /**
+     * Keys held by type 5 frames, whose codes are looked up with bit 7 set. Kept apart from
+     * type1Keys, so a release without a known code only ends keys of its own frame type.
+     */
+    public final KeySource type5Keys = new KeySource(128);
     /**
      * Sends the clock setting when a radio frequency, app id or MCU power notification fires, and
      * through its ControlHub registration.
@@ -206,6 +218,65 @@
     }
 
     /**
+     * Turns the key frames of one frame type into system key events and remembers which keys are
+     * down, so that a release frame without a known code can still end the right ones.
+     */
+    public class KeySource {
+        /**
+         * Bits set on every incoming code before it is searched in commandTable.
+         */
+        public final int codeBits;
+        /**
+         * System keys sent as pressed and not yet released, oldest first. Keys are stored instead
+         * of rows, so a release always names the key that was pressed.
+         */
+        public final ArrayList<Integer> heldKeys = new ArrayList<>();
+
+        public KeySource(int codeBits) {
+            this.codeBits = codeBits;
+        }
+
+        /**
+         * A non-zero keyState is a press, which does nothing for unknown codes; 0 is a release,
+         * which ends the key of a known code, or everything held when the code is unknown.
+         */
+        public synchronized void handleFrame(int keyCode, int keyState) {
+            int command = this.codeBits | keyCode;
+            int row = findCommandRow(command);
+            lastCommand = command;
+            if (row < 0) {
+                if (keyState == 0) {
+                    releaseAll();
+                }
+                return;
+            }
+            matchedIndex = row;
+            int systemKey = commandTable[row][1];
+            if (keyState != 0) {
+                // repeated press frames are passed on, but the key is remembered only once
+                if (!this.heldKeys.contains(systemKey)) {
+                    this.heldKeys.add(systemKey);
+                }
+                ControlHub.sendKey(systemKey, 0);
+            } else {
+                // sent even when no press was seen, since the frame names the key itself
+                this.heldKeys.remove(Integer.valueOf(systemKey));
+                ControlHub.sendKey(systemKey, 1);
+            }
+        }
+
+        /**
+         * Releases the held keys, newest first, and sends nothing when there are none.
+         */
+        public synchronized void releaseAll() {
+            while (!this.heldKeys.isEmpty()) {
+                int systemKey = this.heldKeys.remove(this.heldKeys.size() - 1);
+                ControlHub.sendKey(systemKey, 1);
+            }
+        }
+    }
+
+    /**
      * Silently drops the values when no command of that type has been created.
      */
     public static void dispatchCommand(int type, int v1, int v2, int v3, int v4, int v5, int v6) {
@@ -292,6 +363,19 @@
     }
 
     /**
+     * Returns the row of commandTable whose CAN key code equals command, or -1 when there is none.
+     */
+    public final int findCommandRow(int command) {
+        int[][] table = this.commandTable;
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == command) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * frame[start] selects the frame type, and fields are read at fixed offsets from start; the
      * length argument is not consulted.
      */
@@ -299,40 +383,9 @@
     public void parseFrame(byte[] frame, int start, int length) {
         if (frame[start] == 1) {
             if (CanBusState.isEnabled()) {
-                // Type 1 is a key frame: the code at +2 is searched in column 0 of commandTable,
-                // and the state at +3 chooses between press and release.
-                int keyCode = frame[start + 2] & 0xff;
-                int keyState = frame[start + 3] & 0xff;
-                this.lastCommand = keyCode;
-                int row = 0;
-                int[][] table;
-                while (true) {
-                    table = this.commandTable;
-                    if (row >= table.length) {
-                        break;
-                    }
-                    int command = this.lastCommand;
-                    if (command == table[row][0]) {
-                        if (command != 0) {
-                            this.matchedIndex = row;
-                        }
-                        break;
-                    }
-                    row++;
-                }
-                // A press sends the matched system key with state 0 and does nothing for unknown
-                // codes; a release sends state 1 for the row in matchedIndex, the last code that
-                // matched.
-                if (keyState != 0) {
-                    if (row < table.length) {
-                        ControlHub.sendKey(table[row][1], 0);
-                        return;
-                    }
-                    return;
-                } else if (row <= table.length) {
-                    // key released: repeat the last matched key with state 1
-                    ControlHub.sendKey(table[this.matchedIndex][1], 1);
-                }
+                // Type 1 is a key frame: the code is at +2, and the state at +3 chooses between
+                // press and release.
+                this.type1Keys.handleFrame(frame[start + 2] & 0xff, frame[start + 3] & 0xff);
             }
         } else if (frame[start] == 3) {
             if (CanBusState.isEnabled()) {
@@ -383,36 +436,10 @@
             // searched with bit 7 set, so code 1 becomes 129 and maps to system key 21.
             if (keyCode == 16) {
                 HandlerAnalysis.volPlus(byteToUnsigned6);
-            } else if (keyCode != 15) {
-                // these codes share the table with the high bit set
-                this.lastCommand = 128 | keyCode;
-                int row = 0;
-                int[][] table;
-                while (true) {
-                    table = this.commandTable;
-                    if (row >= table.length) {
-                        break;
-                    }
-                    int command = this.lastCommand;
-                    if (command == table[row][0]) {
-                        if (command != 0) {
-                            this.matchedIndex = row;
-                        }
-                        break;
-                    }
-                    row++;
-                }
-                if (byteToUnsigned6 != 0) {
-                    if (row < table.length) {
-                        ControlHub.sendKey(table[row][1], 0);
-                        return;
-                    }
-                    return;
-                } else if (row <= table.length) {
-                    ControlHub.sendKey(table[this.matchedIndex][1], 1);
-                }
+            } else if (keyCode == 15) {
+                HandlerAnalysis.volMinus(byteToUnsigned6);
             } else {
-                HandlerAnalysis.volMinus(byteToUnsigned6);
+                this.type5Keys.handleFrame(keyCode, byteToUnsigned6);
             }
         }
     }
@@ -448,6 +475,10 @@
 
     @Override // app.canbus.BaseModule
     public void onRelease() {
+        // No later frame can end a key that is still down, so let go of them here, even when
+        // CanBusState is no longer enabled.
+        this.type1Keys.releaseAll();
+        this.type5Keys.releaseAll();
         EventSound.NE_VOL_SRC.removeNotify(this.secondaryListener);
         EventSound.NE_MUTE_SRC.removeNotify(this.secondaryListener);
         EventRadio.NE_RADIO_FREQ.removeNotify(this.mainListener);
